A scheduled job cannot be switched on or off once it exists. The entity only exposes getters, so turning a job off means rebuilding it with all eight constructor arguments and remembering to refresh the update time by hand. The job itself should be able to switch between enabled and disabled, record when that happened, and report whether it is currently enabled.

Right now ScheduleJob takes every field in its constructor and offers nothing but getters. The header comment says so directly: fields are set once and then only read. The status lives in the `disable` field as a `Disable` constant, ENABLE or DISABLE. Nothing on the entity lets a caller change it. Anyone who wants to disable a job has to copy the id, group, name, cron expression, description and create time into a new ScheduleJob, pass `Disable.DISABLE` and a fresh `Date` for the update time. That is awkward, and it is easy to get wrong, for example by forgetting to touch `updateTime`.

Toggling a job is the most basic thing you do with a schedule, so the entity should own it. I'll add `enable()` and `disable()` as public methods. Both delegate to a private `changeDisable(Disable target)`, which sets the field and stamps `updateTime` with `new Date()`. I'll also add `isEnabled()`, which is simply `disable == Disable.ENABLE`. Callers then stop comparing enum constants themselves. I considered a public setter for the status, but it would let callers change the status without the timestamp and would open the entity up more than needed. A method on the `Disable` enum could not touch the entity's update time. Naming a method `disable()` next to a field called `disable` is legal in Java, and it reads naturally at call sites.

On edge cases: if the job already has the target status, `changeDisable` returns early and `updateTime` stays as it is, so repeated calls don't look like edits. The constructor does not validate, so `disable` may be null. In that case `isEnabled()` returns false, and either toggle sets a real constant and refreshes the time, because null never equals the target. `createTime` and every other field are left untouched. The header comment claims that all fields are read only after construction, and that becomes false, so I'll reword it to say that only the status can change afterwards.

Nothing else has to change for existing callers. The constructor, getters and `Disable.get` stay as they are, so rebuilding a job from a row works the same. Persisting a toggled job probably just goes through the repository's `save`, which presumably already writes the status value and update time. That still has to be checked. A test should pin down four things: a DISABLE job becomes ENABLE with a newer update time; a second `enable()` leaves that time unchanged; a null status counts as not enabled; and `createTime` never moves.

For example, take a job built with `Disable.DISABLE` and update time T. Today the only way to enable it is to construct a new instance. With the new lines, `enable()` gives `getDisable()` == ENABLE, `isEnabled()` true, and `getUpdateTime()` is the moment of the call. Calling `enable()` again leaves both the status and that time exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a scheduled task's identity, group, name, cron expression, enable status, description and
- * timestamps as an entity whose fields are set once through the constructor and are then read only
- * through getters. The nested Disable enum converts the stored integer status, 0 for enabled and 1
+ * timestamps as an entity whose fields are set through the constructor and read through getters; only
+ * the enable status can change afterwards, through enable() and disable(), which also refresh the
+ * update time. The nested Disable enum converts the stored integer status, 0 for enabled and 1
  * for disabled, into a constant, and ScheduleJobRepository uses it when rebuilding a job from a
  * row.
  */
@@ -133,4 +134,33 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the job is currently enabled; a job without a status counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return disable == Disable.ENABLE;
+    }
+
+    /**
+     * Switches the job to enabled and sets updateTime to now. Does nothing if it is already enabled.
+     */
+    public void enable() {
+        changeDisable(Disable.ENABLE);
+    }
+
+    /**
+     * Switches the job to disabled and sets updateTime to now. Does nothing if it is already disabled.
+     */
+    public void disable() {
+        changeDisable(Disable.DISABLE);
+    }
+
+    private void changeDisable(Disable target) {
+        if (this.disable == target) {
+            return;
+        }
+        this.disable = target;
+        this.updateTime = new Date();
+    }
 }
